The lighting order only tells the creative tab where each block goes. It does not tell it which group a block belongs to. The groups are plain to see in the code: ceiling lights, fluorescents, track, pendants, wall, surface squares, table, floor, outdoor, emergency, stage and the flashing family. Nothing outside can ask about them, so the tab cannot start a new row or put a separator where a group begins.

Each lighting id should report its group and whether it is the first id of that group. Unlisted ids should land in a catch-all group. Ranks must stay exactly as they are today. A group that is misdeclared (left out, declared twice, out of order or empty) should fail while the class loads, the same way a duplicate id fails now.

Today the class builds one map from id to an integer rank. `createOrder` fills a local `LinkedHashMap` through repeated `add` calls, and each id gets `order.size()` at the moment it is inserted. The result is frozen with `Map.copyOf`. `rank` is the only public query: listed ids get 0 upward, and everything else gets `Integer.MAX_VALUE`. The tab code sorts entries by `LightingCreativeOrder.rank(path(entry.stack()))`, and that is all it can learn from this class.

The source is already arranged in groups. Every `add` call or loop covers one kind of fixture: the ceiling and downlight block, the fluorescent tubes with their twin, hanging and hanger variants, the track pieces, the pendants with the cafe, suspension and metro chandeliers, the interior wall lights, the surface squares, the table lamps, the floor lamps, the outdoor fittings, the exit, emergency and siren set, the stage and search lights, and the numbered flashing and chaser lights. That grouping exists only in the layout of the code. Once the map is built it is gone, because a rank is just a number. A caller that wants a gap between the fluorescents and the track has to hard-code where the gap goes, and that breaks as soon as someone inserts an id.

I want the grouping to become data next to the ranks, not a second list that can drift from them. The obvious approach the code suggests is to give every `add` call a section argument and keep a second id-to-section map. That touches every `add` call and the loops inside them. It also duplicates information: inside a group the section is constant, so it only changes at boundaries. Recording only the boundaries is smaller and matches how the code reads. Before each group I call a new private `begin`, which records the current `order.size()` as the starting rank of a section. The starts go into a `TreeMap` from starting rank to section. To find the section of a listed id, I take `floorEntry(rank)`, the section whose first rank is the greatest one not above the id's own rank.

The sections become a public nested enum, so the tab code can switch on them. The constants are CEILING, FLUORESCENT, TRACK, PENDANT, WALL, SURFACE, TABLE, FLOOR, OUTDOOR, EMERGENCY, STAGE and FLASHING, in display order, then OTHER for ids that are not listed. OTHER plays the same role for `section` that `Integer.MAX_VALUE` plays for `rank`. An unlisted or misspelled id still gets an answer instead of an exception, and the answer sorts after everything real. I give the metro chandeliers no section of their own; they stay under PENDANT with the other hanging fixtures, because their three ids would make a very thin group. The stage group keeps its current members, including `search_light` and the two `rs_receiver` ids, because I am naming groups, not reshuffling them.

There are two public queries. `section(id)` returns the enum value. `startsSection(id)` is true only for the first id of a section, which is exactly what a tab needs to place a row break or a separator. Both first look the id up in `RANKS`. If it is missing, `section` returns OTHER and `startsSection` returns false. I must not feed `Integer.MAX_VALUE` into `floorEntry`, because that would wrongly report the last real section, FLASHING, for every unlisted id.

Having two frozen maps means a single `RANKS = createOrder()` initializer no longer fits. I replace it with a static block. The block creates the `LinkedHashMap` and the `TreeMap`, passes both to `createOrder`, and then assigns `RANKS = Map.copyOf(order)` and `SECTION_STARTS = Collections.unmodifiableNavigableMap(starts)`. `createOrder` becomes void and takes both maps. The comment about `Map.copyOf` dropping insertion order moves with that call into the static block. It stays true, since `rank` still reads only the stored numbers. `add` itself does not change, so every rank is the same as today.

I check the ranks against a couple of examples. The first `add` stores 13 ids, so "buttonlight" is 10 now and remains 10. Under the new lines it falls in CEILING, because the only start at or below 10 is CEILING at 0. "fluorescent_light" is 13 both before and after. FLUORESCENT begins exactly at 13, so `section` gives FLUORESCENT and `startsSection` gives true. "twin_fluorescent_new" stays at 17 and gives FLUORESCENT with `startsSection` false. Counting on, the fluorescent group holds 4 plain ids, 20 twin and hanging ids and 4 hanger ids, so "lighting_track_rail" sits at 41 and starts TRACK there. An unlisted id such as "lighting_ceiling_rund" still ranks `Integer.MAX_VALUE`, and it now reports OTHER and false.

Validation matters because these boundaries are easy to get slightly wrong when someone adds a group later. The file already treats a duplicate id as fatal during class initialization, so a broken order never reaches the tab. I apply the same rule to sections. `begin` requires the section's ordinal to equal the number of sections begun so far, and it rejects OTHER. That one check forces sections to be begun at most once each and in declared order. A repeated or skipped section fails at once. `begin` also rejects the case where ids were added before the first section, which would leave ranks below the first start and make `floorEntry` return null. It rejects a start that is already recorded at the current size, since that means the previous section got no ids. After the last group, `createOrder` checks that the number of starts equals OTHER's ordinal, so no declared section is missing, and that the final start is not at the current size, so the last section is not empty.

Together these checks guarantee that `floorEntry` never returns null for a listed id. The first start is always 0, because CEILING is begun on an empty map, and every listed rank is at or above it. That lets `section` call `getValue()` directly without a null check that could never trigger.

The failures are `IllegalStateException`s with messages in the same style as "Duplicate lighting display entry: ". Like the duplicate check, they surface as an initialization error on the first call to any of the public methods. I update the field comment so it names both kinds of failure and mentions `section` alongside `rank`.

What changes for callers is purely additive. There is a new public enum and two new static methods. `rank` keeps its signature, its values and its default, so the existing sort in the tab code compiles and orders entries exactly as it does now. New imports are `Collections`, `NavigableMap` and `TreeMap`. The file header and the class comment also change to say that the class now exposes groups as well as ranks.

There are other options the code hints at. One is a method that returns the ids of a section. I leave that out, because a section is a contiguous rank range and the tab already iterates over its entries in rank order, so knowing where each section starts is enough. Another is breaking the tie among unlisted ids. That is a separate concern from grouping, and the existing comment deliberately leaves it to the caller.

A test should pin down several things. `rank` must be unchanged for a sample of ids across groups, for example 0, 10, 13, 17 and 41 for the ids above. `section` must give the expected value for the first and last id of each group, such as "retro_lamp" in CEILING and "fluorescent_light" in FLUORESCENT. `startsSection` must be true for exactly twelve listed ids, one per declared section. Every listed id must map to something other than OTHER, and an unknown id must map to OTHER and give false.

@@ -3,20 +3,56 @@
  * feeds groups of ids to add, which gives each new id the next free number. The loops generate
  * whole families of names in a set nesting order. rank looks an id up in the finished map, and ids
  * that are not listed get Integer.MAX_VALUE. Lower numbers therefore come first, and unlisted
- * blocks sort after every listed one.
+ * blocks sort after every listed one. begin marks where each Section starts in that numbering, so
+ * section can tell which group an id belongs to without a second list of ids.
  */
 package com.miveren.miveren;
 
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
-
-/** Creative tab display order of the lighting blocks, by block id. */
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+/** Creative tab display order and grouping of the lighting blocks, by block id. */
 public final class LightingCreativeOrder {
+    /** Groups of related lighting blocks, declared in the order they appear in the tab. */
+    public enum Section {
+        CEILING,
+        FLUORESCENT,
+        TRACK,
+        PENDANT,
+        WALL,
+        SURFACE,
+        TABLE,
+        FLOOR,
+        OUTDOOR,
+        EMERGENCY,
+        STAGE,
+        FLASHING,
+        /** Ids that are not listed in the order. */
+        OTHER
+    }
+
     /**
      * Built in the static initializer. A duplicate id makes add throw during class initialization,
-     * so the first call to rank fails instead of returning a wrong order.
-     */
-    private static final Map<String, Integer> RANKS = createOrder();
+     * and so does a section that is begun twice, out of order, left empty or never begun, so the
+     * first call to rank or section fails instead of returning a wrong order.
+     */
+    private static final Map<String, Integer> RANKS;
+
+    /** Maps the rank of the first id of each section to that section. */
+    private static final NavigableMap<Integer, Section> SECTION_STARTS;
+
+    static {
+        Map<String, Integer> order = new LinkedHashMap<>();
+        NavigableMap<Integer, Section> starts = new TreeMap<>();
+        createOrder(order, starts);
+        // Map.copyOf returns an unmodifiable map that does not keep insertion order. This is
+        // harmless because rank reads only the stored numbers.
+        RANKS = Map.copyOf(order);
+        SECTION_STARTS = Collections.unmodifiableNavigableMap(starts);
+    }
 
     private LightingCreativeOrder() {}
 
@@ -29,16 +65,39 @@
         return RANKS.getOrDefault(id, Integer.MAX_VALUE);
     }
 
-    private static Map<String, Integer> createOrder() {
+    /**
+     * Returns the section of a listed id: the one whose first id has the greatest rank not above
+     * the id's own rank. "buttonlight" (10) is CEILING and "fluorescent_light" (13) is
+     * FLUORESCENT. Any id not listed gets OTHER.
+     */
+    public static Section section(String id) {
+        Integer rank = RANKS.get(id);
+        if (rank == null) {
+            return Section.OTHER;
+        }
+        return SECTION_STARTS.floorEntry(rank).getValue();
+    }
+
+    /**
+     * True only for the first id of a section, such as "lighting_ceiling_round" or
+     * "fluorescent_light", so a tab can start a new row or separator there. Unlisted ids give false.
+     */
+    public static boolean startsSection(String id) {
+        Integer rank = RANKS.get(id);
+        return rank != null && SECTION_STARTS.containsKey(rank);
+    }
+
+    private static void createOrder(Map<String, Integer> order, NavigableMap<Integer, Section> starts) {
         // Ranks come from order.size() at insertion time, not from map iteration, so each rank
         // equals the id's insertion position.
-        Map<String, Integer> order = new LinkedHashMap<>();
+        begin(order, starts, Section.CEILING);
         add(order, "lighting_ceiling_round", "square_ceiling_light",
                 "lighting_downlight_round", "lighting_downlight_round_gray",
                 "lighting_downlight_square", "lighting_downlight_square_gray",
                 "lighting_base_light_diffuser", "lighting_base_light_diffuser_gray",
                 "lighting_base_light_louver", "lighting_base_light_louver_gray",
                 "buttonlight", "light_bulb", "retro_lamp");
+        begin(order, starts, Section.FLUORESCENT);
         add(order, "fluorescent_light", "fluorescent_light_vertical",
                 "fluorescent_light2", "fluorescent_light2_vertical");
         // The outer loop is the family, so all ten twin ids come before the hanging ids. The order
@@ -52,7 +111,9 @@
         add(order,
                 "fluorescent_hanger_black", "fluorescent_hanger_black_long",
                 "fluorescent_hanger_green", "fluorescent_hanger_green_long");
+        begin(order, starts, Section.TRACK);
         add(order, "lighting_track_rail", "lighting_track_spot_head", "lighting_track_spot");
+        begin(order, starts, Section.PENDANT);
         add(order, "lighting_pendant_japanese", "lighting_pendant_metal",
                 "lighting_pendant_glass", "lighting_retro_ring_pendant",
                 "lighting_lantern_red", "lighting_lantern_white",
@@ -71,6 +132,7 @@
         }
         add(order, "lighting_metro_fan_chandelier", "lighting_metro_capsule_cluster",
                 "lighting_metro_cascade_chandelier");
+        begin(order, starts, Section.WALL);
         add(order, "indoor_wall_light", "lighting_bathroom_dome_light",
                 "lighting_washbasin_wall_light", "lighting_bedside_reading_light",
                 "lighting_wall_footlight", "lighting_interior_updown_cylinder",
@@ -78,6 +140,7 @@
                 "lighting_interior_fabric_sconce", "lighting_interior_wood_slat",
                 "lighting_interior_art_deco", "lighting_interior_picture_light",
                 "lighting_interior_vertical_mirror");
+        begin(order, starts, Section.SURFACE);
         add(order,
                 "lighting_surface_square_opal_panel", "lighting_surface_square_brass_grid",
                 "lighting_surface_square_black_louver", "lighting_surface_square_wood_slat",
@@ -87,6 +150,7 @@
                 "lighting_surface_square_prismatic_strip",
                 "lighting_surface_square_recessed_slot",
                 "lighting_surface_square_double_bar");
+        begin(order, starts, Section.TABLE);
         add(order,
                 "table_lamp_ivory", "table_lamp_black", "lighting_cafe_table_banker",
                 "lighting_cafe_table_mushroom", "lighting_cafe_table_stained",
@@ -95,6 +159,7 @@
                 "lighting_square_table_opal_cube",
                 "lighting_square_table_stained_box", "lighting_square_table_l_task",
                 "lighting_square_table_twin_box", "lighting_square_table_deco");
+        begin(order, starts, Section.FLOOR);
         add(order,
                 "lighting_floor_stand", "lighting_cafe_floor_pleated_wood",
                 "lighting_cafe_floor_arched", "lighting_cafe_floor_tripod",
@@ -104,16 +169,20 @@
                 "lighting_square_floor_offset_box", "lighting_square_floor_twin_panel",
                 "lighting_square_floor_stacked_cubes",
                 "lighting_square_floor_shoji_screen", "lighting_square_floor_deco");
+        begin(order, starts, Section.OUTDOOR);
         add(order, "outdoor_wall_light", "lighting_outdoor_classic_lantern",
                 "lighting_outdoor_gooseneck", "lighting_outdoor_bulkhead",
                 "lighting_outdoor_cube_downlight", "lighting_outdoor_updown_column",
                 "lighting_outdoor_japanese_lantern",
                 "lighting_outdoor_globe_bracket", "lighting_outdoor_gate_cap",
                 "lighting_garden_bollard", "industrial_cage_light");
+        begin(order, starts, Section.EMERGENCY);
         add(order, "lighting_exit_sign_wall", "lighting_exit_sign_hanging",
                 "lighting_emergency_ceiling", "siren_light", "siren");
+        begin(order, starts, Section.STAGE);
         add(order, "lighting_stage_spot_floor", "lighting_stage_spot_hanging",
                 "search_light", "rs_receiver_console", "rs_receiver_box");
+        begin(order, starts, Section.FLASHING);
         // The numbered variants go in ascending order: flashing_light_1 to flashing_light_4, then
         // chaser_light_1 to chaser_light_8.
         for (int variant = 1; variant <= 4; variant++) {
@@ -122,9 +191,31 @@
         for (int variant = 1; variant <= 8; variant++) {
             add(order, "chaser_light_" + variant);
         }
-        // Map.copyOf returns an unmodifiable map that does not keep insertion order. This is
-        // harmless because rank reads only the stored numbers.
-        return Map.copyOf(order);
+        if (starts.size() != Section.OTHER.ordinal()) {
+            throw new IllegalStateException("Lighting sections not all begun: " + starts.size());
+        }
+        if (starts.containsKey(order.size())) {
+            throw new IllegalStateException("Empty lighting section: " + starts.get(order.size()));
+        }
+    }
+
+    /**
+     * Marks the next id added as the first of section. Sections must be begun once each, in their
+     * declared order, before any id is added and never back to back, so every listed id falls in
+     * exactly one non-empty section and the first section starts at rank 0.
+     */
+    private static void begin(Map<String, Integer> order, NavigableMap<Integer, Section> starts,
+            Section section) {
+        if (section == Section.OTHER || section.ordinal() != starts.size()) {
+            throw new IllegalStateException("Lighting section out of order: " + section);
+        }
+        if (starts.isEmpty() && !order.isEmpty()) {
+            throw new IllegalStateException("Lighting display entries before the first section");
+        }
+        if (starts.containsKey(order.size())) {
+            throw new IllegalStateException("Empty lighting section: " + starts.get(order.size()));
+        }
+        starts.put(order.size(), section);
     }
 
     /**
